The web page's close result and progress bar can describe an earlier load instead of the current one. Once any page has finished, a later page that is still loading counts as finished, so closing during that load can report success to the caller. The progress bar also starts each new load at the previous page's full value. After a rotation the load state is lost: a finished page can show its bar again and close as cancelled. The result and the bar should always reflect the page currently shown, including after the activity is recreated.

The activity keeps two flags that decide the result when it closes. In doBackAction, when no web history step is taken, it calls setResult(Activity.RESULT_OK) only if isLoadSuccessful and isLoadFinished are both true, and otherwise finishes with the default RESULT_CANCELED. The callbacks keep these flags in step with loading. onPageStarted sets isLoadSuccessful back to true, onLoadError clears it, and onPageFinished sets isLoadFinished to true. Nothing ever clears isLoadFinished. After the first page finishes, the flag stays true for the rest of the activity's life, whatever later loads do.

Here is a concrete case. The parameter disallows history navigation, so isCanHistoryGoBackOrForward is false. Page A loads and onPageFinished sets isLoadFinished to true. The user follows a link to page B, and onPageStarted sets isLoadSuccessful to true. While B is still loading, the user presses back. doBackAction sees isLoadSuccessful true and isLoadFinished true and returns RESULT_OK, although B never finished. The result describes A, not the page on screen. Once onPageStarted clears isLoadFinished as well, the same sequence ends with isLoadFinished false and the activity closes with RESULT_CANCELED. That matches the existing comment that an unfinished load closes with the default result.

The progress bar has a related leftover. onPageStarted makes the bar visible but leaves its value alone. After A, onProgressChange has pushed the bar to 100 before onPageFinished hid it. When B starts, the bar reappears full. On API 24 and later the first report for B, say 10, goes through setProgress(newProgress, true), so the bar animates backwards from 100 to 10. If onPageStarted resets the progress to 0 before showing the bar, B's bar starts empty and the first update animates forward from 0 to 10. I use the plain setProgress(0) so the reset itself does not animate.

I thought about clearing the finished flag elsewhere, for example in shouldOverrideUrlLoading. Not every load passes through that callback, though. The first load, history steps made through webViewFragment.back() and server redirects probably never reach it. onPageStarted already marks the start of each load by resetting isLoadSuccessful, so clearing isLoadFinished there keeps both flags paired on the same event. It also keeps the pair consistent: isLoadSuccessful is cleared by onLoadError during a load, and isLoadFinished is set by onPageFinished at its end.

The second part concerns recreation. initViews already looks up the restored fragment by R.id.fragment_container instead of adding a new one, so the page survives a rotation. The activity's own fields are reinitialised, though: isLoadSuccessful becomes true, isLoadFinished becomes false, and because isShowProgress is set, initViews makes the bar visible again. Whether the restored fragment reloads its page depends on how it keeps its WebView, which I still have to check. If it does not reload, no onPageFinished arrives. The bar then stays visible for good, and a back press closes with RESULT_CANCELED for a page that loaded fine.

So I store both flags in onSaveInstanceState under two private key constants, after calling super. initData reads them back when savedInstanceState is not null. The defaults passed to getBoolean match the field initialisers, true and false, so a bundle without the keys behaves as today. The restore runs before initViews, and initViews now shows the bar only when isShowProgress is set and the restored isLoadFinished is false. A page that had finished before rotation keeps its bar hidden. A fresh start still has isLoadFinished false and shows the bar exactly as before. If the restored fragment does reload, onPageStarted and onPageFinished overwrite the restored values, so restoring never produces a stale state in that case either.

I leave pageWillBackToIndex out of the saved state. Nothing in this class sets it to true, and the task is only about the load state behind the result and the bar. The parameter is already read from the intent extra on every creation and needs nothing new. The javadoc on isLoadFinished says it is set by onPageFinished. I extend it to mention that onPageStarted clears it and that both flags are kept across recreation. I also reword the comment in onPageStarted, which said only that the error flag is cleared.

For callers nothing changes in how they start the page. showActivity still puts the parameter under the "parameters" key, and initData still throws for a missing parameter before any state is read. The one difference a caller can notice is the result: it is now RESULT_CANCELED when the page on screen is still loading, and RESULT_OK after a rotation of a page that had loaded successfully.

A Robolectric test should cover several things. Build the activity with a parameter that disallows history, call onPageFinished, then onPageStarted for a second URL, then onBackPressed, and check that the result code is RESULT_CANCELED. A second case calls onPageFinished after onPageStarted and expects RESULT_OK. With isShowProgress set, a test can call onProgressChange(100), onPageFinished and onPageStarted, then check that the bar is visible with progress 0. Finally, recreate the controller after onPageFinished and check two things: the bar is GONE, and back still closes with RESULT_OK.

The edge cases hold up. onLoadError followed by onPageFinished still leaves isLoadSuccessful false and closes as cancelled, as before. A recreation during a load restores isLoadFinished as false, so the bar is shown and the result stays cancelled until the load finishes.

@@ -50,10 +50,14 @@
     private boolean isLoadSuccessful = true;
 
     /**
-     * Set by onPageFinished; together with isLoadSuccessful it decides whether closing returns
-     * RESULT_OK.
+     * Set by onPageFinished and cleared by onPageStarted; together with isLoadSuccessful it decides
+     * whether closing returns RESULT_OK. Both flags are kept across recreation.
      */
     private boolean isLoadFinished;
+
+    private static final String STATE_LOAD_SUCCESSFUL = "state_load_successful";
+
+    private static final String STATE_LOAD_FINISHED = "state_load_finished";
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
         parameter = (WebViewParameter) getIntent().getSerializableExtra("parameters");
         if (parameter == null) {
             throw new IllegalArgumentException("the WebViewParameter instance cannot be null");
+        }
+        if (savedInstanceState != null) {
+            // Recreation keeps the load state of the page already shown, so the close result does
+            // not depend on whether the restored WebView loads the page again.
+            isLoadSuccessful = savedInstanceState.getBoolean(STATE_LOAD_SUCCESSFUL, true);
+            isLoadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false);
         }
         initViews();
     }
@@ -81,7 +91,9 @@
         pbProgress = findViewById(R.id.pb_progress);
         // WebChromeClient reports progress from 0 to 100.
         pbProgress.setMax(100);
-        if (parameter.isShowProgress()) {
+        // A page that finished before recreation keeps the bar hidden; a new load shows it again
+        // from onPageStarted.
+        if (parameter.isShowProgress() && !isLoadFinished) {
             pbProgress.setVisibility(View.VISIBLE);
         }
 
@@ -130,9 +142,14 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // Each new load clears the error flag; onLoadError sets it again if this load fails.
+        // Each new load clears both flags; onLoadError marks it failed and onPageFinished marks it
+        // finished for this load only.
         isLoadSuccessful = true;
+        isLoadFinished = false;
         if (parameter.isShowProgress()) {
+            // Start from zero so the bar neither shows the previous page's full progress nor
+            // animates backwards to the first value of this load.
+            pbProgress.setProgress(0);
             pbProgress.setVisibility(View.VISIBLE);
         }
     }
@@ -191,6 +208,13 @@
         // The fragment's destroy also removes all WebView cookies.
         webViewFragment.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_SUCCESSFUL, isLoadSuccessful);
+        outState.putBoolean(STATE_LOAD_FINISHED, isLoadFinished);
     }
 
     private void doBackAction() {
